When the nearby tab opens without the location permission it shows the unauthorized screen, and that choice is made only once, when the tab's view is built. A user who then grants the permission in the system settings and comes back, or swipes back to the tab, still sees the unauthorized screen. The tab should notice on its own that the permission is now granted and switch to the feed. A feed shown this way must also get the tab's current visibility, and it must not be marked visible while the tab is off screen.

Today `attachChildFragment` runs once from `initWidgets`. It asks `PermissionRequest.gpsRequest().checkGranted(getContext())` and replaces `R.id.nearby_container` with either a new `NearbyFeedsFragment` or a `NearbyUnauthorizedFragment`. After that nothing in the parent looks at the permission again. If the answer was no, the unauthorized child stays in the container until the child replaces itself. The permission is usually granted outside the app, in the system settings, so a user who grants it and returns to the tab still sees the prompt for a permission they already gave.

A second weakness sits in `setUserVisibleHint`. The hint reaches the feed only through the `feedsFragment` field, and that field is set only in the granted branch of `attachChildFragment`. The existing comment says so directly. A feed that appears later gets no hint from the parent. There is a quieter problem too. A feed created at attach time keeps the framework default hint, which is true. If the pager already told the parent it is off screen before `initWidgets` ran, `feedsFragment` was still null when that hint arrived. The child then believes it is visible while the tab is not.

I plan to pull the feed branch into a private `showFeedsFragment` helper. It creates the feed, passes it the parent's own `getUserVisibleHint()`, stores it in `feedsFragment` and commits the replace with the same tag. `attachChildFragment` calls this helper in its granted branch, so the initial path behaves as before, except that the hint now follows the parent. I use the parent's hint and not a new tracked field because the framework default for both is true. When nobody ever calls `setUserVisibleHint`, the child gets exactly what it got before.

The switch itself goes in a private `switchToFeedsIfGranted`. It runs from `onResume` when the tab is the visible page, and from `setUserVisibleHint(true)`. These two moments match the two ways a user comes back: returning from the settings screen, and paging back to the tab. I am not polling, and I am not listening for a permission result. The parent never asks for the permission itself, so the unauthorized child probably owns that request.

The switch has to be careful on three points. First, it must only act while the unauthorized child is still what fills the container. That child can replace itself with a feed, and the parent should not tear that feed down and build a second one. I compare `childFragmentManager.findFragmentById(R.id.nearby_container)` with `unauthorizedFragment`. If they differ, the switch does nothing. Second, a transaction must not be committed once state is saved, and `getChildFragmentManager()` cannot be used before the fragment is added. The visibility hint can arrive in either situation from a pager, so the method returns early unless `isAdded()` is true and `isStateSaved()` is false. Third, after a switch I clear `unauthorizedFragment` so that later resumes do nothing.

Some edge cases follow from these rules. The initial `commit()` is asynchronous, so a `setUserVisibleHint(true)` that arrives right after attach may find the container still empty. `findFragmentById` then returns null and the switch skips. The next resume or visibility change will catch it, which is harmless. If the permission is still missing, the method leaves everything as it is. If the unauthorized screen has already swapped in its own feed, the field stays set but the container check keeps blocking the switch. That costs one lookup per resume or visible hint and nothing else.

Here is the main example. The tab is built without permission, so the container holds the unauthorized child and `feedsFragment` is null. The user grants location in the settings and returns, and `onResume` fires with the hint true. With the present lines the unauthorized screen stays, and later visibility changes forward nothing because `feedsFragment` is null. With the new lines the container check passes, `checkGranted` returns true, and a feed tagged "NearbyFeedsFragment" replaces the unauthorized child with its hint set to true. Every later hint is forwarded to it.

A second example covers the hint. The permission is granted, and the pager calls `setUserVisibleHint(false)` on the parent before its view exists. Today that hint finds `feedsFragment` null, and the feed created in `initWidgets` keeps the default true. With the new lines the feed is created with false and is corrected to true when the tab actually comes on screen.

Calling `setUserVisibleHint` on a fragment that is not yet added is allowed by the framework. The feed child already checks `presenter == null` before loading, so an early hint probably does no harm there. I still need to check that `BaseFragment` does not declare `onResume` final. That is probably fine, since it only wraps the layout hooks. The guide-dialog logic and its one-time flag stay exactly as they are. The switch call goes after the dialog, so the first visible call still shows the guide. The file comment and the comment above the forwarding need rewording, because neither covers a feed that the parent itself shows after the initial attach.

A test should pin down three things. First, resuming a visible tab after the permission becomes granted replaces the unauthorized child with a feed and sets `feedsFragment`. Second, nothing changes when the permission is still denied, or when the container already holds some other child. Third, a feed created while the parent's hint is false starts with a false hint. One more case matters: a call with `isStateSaved()` true must not throw and must leave the container untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nearby tab and fills its container with one of two children. It shows the feed when
  * the GPS permission is granted, or otherwise the unauthorized screen, which can later replace
- * itself with the feed. It also shows the nearby guide dialog the first time it becomes visible
- * and forwards visibility to the feed child.
+ * itself with the feed. When the tab resumes or becomes visible while the unauthorized screen is
+ * still shown, the permission is checked again and the feed replaces it once granted. It also
+ * shows the nearby guide dialog the first time it becomes visible and forwards visibility to the
+ * feed child.
  */
 package com.share.max.mvp.main.fragment.nearby;
 
@@ -53,10 +55,7 @@
 
     FragmentTransaction transaction;
     if (PermissionRequest.gpsRequest().checkGranted(getContext())) {
-      feedsFragment = NearbyFeedsFragment.newInstance("nearby");
-      transaction = childFragmentManager.beginTransaction();
-      transaction.replace(R.id.nearby_container, feedsFragment, "NearbyFeedsFragment")
-          .commit();
+      showFeedsFragment();
     } else {
       Context context = getContext();
       String clazz = NearbyUnauthorizedFragment.class.getName();
@@ -65,6 +64,43 @@
       transaction = childFragmentManager.beginTransaction();
       transaction.replace(R.id.nearby_container, unauthorizedFragment, "NearbyUnauthorizedFragment")
           .commit();
+    }
+  }
+
+  private void showFeedsFragment() {
+    feedsFragment = NearbyFeedsFragment.newInstance("nearby");
+    // Start the feed with this tab's own hint so it is not treated as visible while off screen.
+    feedsFragment.setUserVisibleHint(getUserVisibleHint());
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    transaction.replace(R.id.nearby_container, feedsFragment, "NearbyFeedsFragment")
+        .commit();
+  }
+
+  /**
+   * Replaces the unauthorized screen with the feed once the GPS permission has been granted, for
+   * example in the system settings. Does nothing if the unauthorized screen no longer fills the
+   * container, such as after it replaced itself.
+   */
+  private void switchToFeedsIfGranted() {
+    if (unauthorizedFragment == null || !isAdded() || isStateSaved()) {
+      return;
+    }
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    if (childFragmentManager.findFragmentById(R.id.nearby_container) != unauthorizedFragment) {
+      return;
+    }
+    if (PermissionRequest.gpsRequest().checkGranted(getContext())) {
+      unauthorizedFragment = null;
+      showFeedsFragment();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The permission may have been granted while the app was in the background.
+    if (getUserVisibleHint()) {
+      switchToFeedsIfGranted();
     }
   }
 
@@ -80,10 +116,11 @@
             new NearbyGuideDialog(getContext());
         dialog.show();
       }
+      switchToFeedsIfGranted();
     }
 
-    // Only the feed child created in attachChildFragment is kept in feedsFragment and receives the
-    // hint.
+    // Only the feed child created by this fragment, at attach time or when switching away from the
+    // unauthorized screen, is kept in feedsFragment and receives the hint.
     if (feedsFragment != null) {
       feedsFragment.setUserVisibleHint(isVisibleToUser);
     }
